The mine header has the same "no order" look for a guest and for a logged-in user without an ongoing order, but the code spells it out separately for each. A later change to the tag, arrow, title listener, status panel or placeholder texts could reach one and miss the other, leaving stale order content in a recycled row. Define that look once, with no visible change.

The else branch for a logged-in user without an ongoing order and the guest branch both put the header into the same state. Each sets `tv_use_tag` to `INVISIBLE`, sets `auth_layout` and `iv_title_arrow` to `GONE`, clears the click listener on `layout_title`, and writes the brand and model placeholders. The guest branch's comment even says that it resets everything "as in the no-order case", yet only that comment ties the two together. They already differ in order, since one hides `auth_layout` second and the other fourth, so it takes a careful read to see that they are equivalent.

The duplication matters because of recycling. A holder keeps whatever the previous bind left, so a state that forgets one view shows content from another user or order. If someone adds a view to the order area and resets it in only one of the two branches, the mistake appears only when a row is reused in the other state, which is easy to miss by hand. I want one private function, `showNoOrder`, that owns the complete list, with both branches calling it.

I considered resetting everything once at the top of the bind and letting the order case override it. That would also remove the repetition, but it would make a header with an order pass through the placeholder state on every bind, and it would hide which branch relies on the reset. Calling the function from the two branches that need it keeps the flow as it is. The function takes the `View`, because `itemView` is already a local in `onBindViewHolder` and nothing else from the holder or the item is needed.

The results stay the same. Take a holder whose last bind left `iv_title_arrow` at `VISIBLE` and a listener on `layout_title`, and bind it for a guest. Today the branch ends with the tag `INVISIBLE`, the arrow and panel `GONE`, no listener, and the texts from `mine_source_brand_placeholder` and `mine_source_model_placeholder`; through `showNoOrder` it ends with exactly those values. Binding the same holder for a logged-in user without an order gives the same five outcomes before and after. The order of the assignments changes slightly for the guest, but each one touches a different view and none reads another, so it has no effect. The tag must remain `INVISIBLE` and not become `GONE` like its neighbours, so the comment explaining the reserved space moves along with that assignment.

Nothing changes for callers: `MineAdapter` only constructs the delegate with a context and registers it, and the new function is private. A test worth having would dirty a holder by making the arrow and panel visible and setting a title listener, bind it once in each of the two states, and check the same list of values both times, including `INVISIBLE` for the tag. That would pin down the recycling behaviour, which matters more here than the look of a freshly inflated row.

@@ -205,20 +205,7 @@
                                         }
                                 }
                         } else {
-                                // INVISIBLE rather than GONE keeps the tag's space reserved in the
-                                // layout while it is hidden.
-                                itemView.findViewById<TextView>(R.id.tv_use_tag).visibility =
-                                        View.INVISIBLE
-                                itemView.findViewById<LinearLayout>(R.id.auth_layout).visibility =
-                                        View.GONE
-                                itemView.findViewById<ImageView>(R.id.iv_title_arrow).visibility =
-                                        View.GONE
-                                itemView.findViewById<RelativeLayout>(R.id.layout_title)
-                                        .setOnClickListener(null)
-                                itemView.findViewById<TextView>(R.id.tv_brand_series)
-                                        .setText(R.string.mine_source_brand_placeholder)
-                                itemView.findViewById<TextView>(R.id.tv_model)
-                                        .setText(R.string.mine_source_model_placeholder)
+                                showNoOrder(itemView)
                         }
                 } else {
                         //默认显示
@@ -251,17 +238,24 @@
                                 LinkMovementMethod.getInstance()
                         // The guest view resets every order and status element, as in the no-order
                         // case, because the holder may have shown a logged-in user before.
-                        itemView.findViewById<TextView>(R.id.tv_use_tag).visibility = View.INVISIBLE
-                        itemView.findViewById<ImageView>(R.id.iv_title_arrow).visibility =
-                                View.GONE
-                        itemView.findViewById<RelativeLayout>(R.id.layout_title)
-                                .setOnClickListener(null)
-                        itemView.findViewById<LinearLayout>(R.id.auth_layout).visibility =
-                                View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_brand_series)
-                                .setText(R.string.mine_source_brand_placeholder)
-                        itemView.findViewById<TextView>(R.id.tv_model)
-                                .setText(R.string.mine_source_model_placeholder)
+                        showNoOrder(itemView)
                 }
         }
+
+        /**
+         * Puts every order and status element into its no-order state, so that a recycled holder
+         * keeps nothing from an earlier order.
+         */
+        private fun showNoOrder(itemView: View) {
+                // INVISIBLE rather than GONE keeps the tag's space reserved in the layout while it
+                // is hidden.
+                itemView.findViewById<TextView>(R.id.tv_use_tag).visibility = View.INVISIBLE
+                itemView.findViewById<LinearLayout>(R.id.auth_layout).visibility = View.GONE
+                itemView.findViewById<ImageView>(R.id.iv_title_arrow).visibility = View.GONE
+                itemView.findViewById<RelativeLayout>(R.id.layout_title).setOnClickListener(null)
+                itemView.findViewById<TextView>(R.id.tv_brand_series)
+                        .setText(R.string.mine_source_brand_placeholder)
+                itemView.findViewById<TextView>(R.id.tv_model)
+                        .setText(R.string.mine_source_model_placeholder)
+        }
 }
